The reader list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the recycled view the list hands back, and it repeats the text and icon lookups on each call. On a long list, scrolling keeps creating and discarding whole row hierarchies, which costs memory and makes scrolling stutter. The adapter should reuse the rows the list offers and inflate only when none is available. What each row shows must stay exactly as today: the same text, the same icon from the image array, the same fallback drawable and the same visibility rule.

Today getCustomView fetches a LayoutInflater from the context's system services on every call. Whenever that inflater is not null, it overwrites convertView with a freshly inflated copy of the row layout. The recycled view that ListView passes in is thrown away on each call. After that the method calls findViewById for R.id.text, and also for R.id.icon when an image array is present, on the new view. Each bind therefore costs a system service lookup, a full inflation and one or two tree searches. Because the incoming view is always discarded, the list's recycling mechanism does nothing for this adapter.

The cause is simple. The inflation sits unconditionally in front of the binding code, and nothing about the row survives between calls. To fix it, the adapter needs two things. It must inflate only when there is no usable recycled view, and it must remember the child views of each row so they are not searched for again. The usual way to do the second is a small holder object stored in the row's tag. The holder is created once, at inflation time, and read back when the row is reused.

I also want the inflater resolved once, in the constructor, and kept in a field next to resource and imagesList. I use the same getSystemService call and the same cast, so nothing changes in how it is obtained, including the existing null check before inflating. The local variable of the same name goes away, so the field is not shadowed. Getting the inflater through another factory method is possible, but it would change how a missing service behaves, and that is not what this change is about.

The holder is a private static nested class with two final fields, the TextView and the ImageView. It looks both up in its constructor. It is static so it does not pin the adapter, and private because nothing outside needs it. I look up the icon unconditionally in the holder. findViewById simply returns null when the layout has no such id. The icon is still only touched inside the imagesList != null branch, so a layout without an icon and an adapter without an image array behaves as before. If a caller supplies an image array but the layout lacks R.id.icon, the call on a null ImageView fails just as it does today.

A recycled view is trusted only if its tag really is one of these holders. When convertView is null, or carries a different tag, the row is inflated, wrapped in a new holder and tagged. Otherwise the holder is taken from the tag. This guard keeps the adapter safe if a view that never went through this path reaches it. It costs one instanceof check.

Binding stays as it is: the objects.size() > 0 condition, getItem(position) for the text, getResourceId(position, R.drawable.brahot_raznye) for the icon, and the VISIBLE call inside the image branch. Only the receiver changes, from freshly found views to the holder's fields. Recycling usually raises the worry of stale state, where a reused row keeps the icon or visibility of an earlier position. Here that cannot happen. imagesList is fixed for the adapter's lifetime, so either every bind sets both the image resource and the visibility, or no bind touches the icon at all. The text is set on every bind. The two existing comments about index alignment and visibility therefore stay true. The header comment claims getCustomView inflates each row, and that becomes false, so it needs rewording.

Edge cases. If the inflater is null and no recycled view is passed, building the holder fails on a null view. Today the code would fail a few lines later at the findViewById call, so the failure moves slightly but does not newly appear. ListView only asks for rows while getCount is positive, and getCount is driven by the same objects list, so the size check rarely matters in practice. getCount, getItem and getItemId are untouched, and the call in ReaderListActivity passing this, R.layout.reader_list_item_list, the list and the TypedArray compiles and behaves as before.

As an example, take a list of thirty strings where about ten rows fit on screen. Scrolling from top to bottom today inflates a new row for every one of the thirty positions, and more on every scroll back. With recycling, the list probably inflates roughly as many rows as are visible plus one or two. From then on each bind costs only a setText call and, with images, a setImageResource and a setVisibility call. For position 3 with an image array whose index 3 holds no resource, both versions show the string at index 3 and the brahot_raznye drawable, with the icon visible.

A test should pin down three behaviours. First, calling getView with a view it returned earlier gives back that same instance, not a new one. Second, the reused row shows the text and icon of the new position. Third, a view with a foreign tag, or no view at all, leads to inflation. A further check should confirm that without an image array the icon's visibility is never altered.

@@ -1,7 +1,9 @@
 /*
  * Lists strings in rows of the given layout, each with an optional icon taken from a TypedArray of
  * drawables at the same index. The list is kept for the overridden getCount and getItem, which
- * treat a null list as empty, while getCustomView inflates each row and fills its text and icon.
+ * treat a null list as empty, while getCustomView reuses the row the list recycles when it offers
+ * one, inflating only when it does not, and fills its text and icon through views that are looked
+ * up once per row and kept in the row's tag.
  */
 package ru.brilefen.app.adapters;
 
@@ -25,12 +27,14 @@
     private List<String> objects;
     private TypedArray imagesList;
     private int resource;
+    private LayoutInflater inflater;
 
     public ReaderListAdapter(Context context, int resource, List<String> objects, TypedArray imagesList) {
         super(context, resource, objects);
         this.objects = objects;
         this.resource = resource;
         this.imagesList = imagesList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,23 +59,37 @@
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(inflater != null)
-            convertView = inflater.inflate(resource, parent, false);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            if(inflater != null)
+                convertView = inflater.inflate(resource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if(objects.size() > 0) {
-            TextView textView = convertView.findViewById(R.id.text);
-            textView.setText(getItem(position));
+            holder.textView.setText(getItem(position));
             if (imagesList != null) {
-                ImageView imageView = convertView.findViewById(R.id.icon);
                 // Reads the drawable at the row's own index, so the array must line up with the
                 // strings by position; where that index holds no resource, brahot_raznye is shown
                 // instead.
-                imageView.setImageResource(imagesList.getResourceId(position, R.drawable.brahot_raznye));
+                holder.imageView.setImageResource(imagesList.getResourceId(position, R.drawable.brahot_raznye));
                 // Visibility is set only in this branch, so without an image array the icon keeps
                 // whatever visibility the layout gives it.
-                imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.text);
+            imageView = row.findViewById(R.id.icon);
+        }
+    }
 }
